The remote view interface for virtual printer records can page through query results with a start position and an increment, but it offers no way to learn how many records a query matches in total. A caller that shows page numbers, or wants to know whether another page exists, has to keep fetching until a short page comes back, with a remote round trip for each. Add a way to ask for the total number of matches for the same record, criteria and oql that a paged query takes. Document how it pairs with the paging overloads, and leave every existing method unchanged.

The interface exposes six query overloads. They differ only in whether paging arguments (startPos, incrPos, as int or Integer) and an autofetch flag are present. Every one of them returns a Vector of rows. Nothing else in the contract reports the size of the whole result. The header comment describes the surface as create, update, remove, the query family and test(), and none of those answers "how many records match?"

That matters because the paging overloads are only half of a paging contract. A page of incrPos rows tells the caller nothing about whether more rows follow. Suppose a screen calls query with startPos 0 and incrPos 20 and gets back 20 rows. Under the present lines it cannot tell whether the total is 20 or 2,000. It can only request the next page and see. Each such probe is a remote call, and the arguments travel as copies, so the probing is not cheap. With a total available, the same screen asks once. If the answer is, say, 45 and incrPos is 20, it knows three pages are needed and can show that straight away. If the answer is 0, it can skip the query entirely.

The code itself suggests a few ways to do this. One is a further query overload that returns a Hashtable holding both the page and the total. That would break the pattern that every query returns a Vector. It would also make each paged call pay for a count even when the caller does not need it. Another is to let the caller fetch everything through the unpaged query and call size() on the Vector. That moves every row across the wire just to count it, which defeats the point of paging. A separate count method taking exactly the record, criteria and oql that query takes keeps both operations independent and cheap. It returns an int because the paging overloads already use int positions, so a total in the same type can be divided by incrPos directly.

For the overloads, I follow the shape getOQL already has. There is a full form with an explicit criteria, and a shorter form where the record alone is given. The one known caller of query passes the same object as both the record and the criteria, so the short form covers that common case. It is documented as the record standing in for the criteria. I give count no paging or autofetch arguments. The total should not depend on which page is asked for, and autofetch concerns how fetched rows are filled in, which does not apply when nothing is fetched. The name count does not clash with anything inherited from EJBObject, whose only remove is the no-argument one. Nothing existing changes, so the getOQL and query calls callers make today compile and behave as before.

Edge cases to state in the documentation: a query matching nothing gives 0 rather than an exception. Count and a following paged query are separate remote calls, so the data may change between them. The total is a snapshot, and callers should still tolerate a last page shorter or longer than expected. Whether startPos is zero- or one-based is probably fixed by the bean. The new comments avoid promising either and only tie count to the same arguments.

Besides the two declarations, the comments need updating. The header currently lists most of the surface, though not getOQL, and would otherwise leave out count as well. The Integer paging overload gets a short explanation of startPos and incrPos and a pointer to count. The primitive paging overload's note says the positions mean the same there. The bean class behind FacImpreVirtuViewHome will need matching implementations to deploy. Those probably belong in the same series of work but lie outside this interface.

A test should pin down a few things. For a fixed record, criteria and oql, count must equal the size of the unpaged query's Vector. Summing the sizes of successive pages of incrPos rows must reach that same total. An empty match must give 0. The two-argument form must give the same result as the three-argument form called with the record passed twice.

@@ -2,7 +2,9 @@
  * Remote contract for the bean handling FacImpreVirtuViewData records, obtained through
  * FacImpreVirtuViewHome.create(). Its methods mirror FacImpreVirtu: create and update each accept
  * a record alone or with a Vector, remove accepts one record or a Vector, and six query overloads
- * differ only in the types and presence of paging and autofetch arguments. Each method declares
+ * differ only in the types and presence of paging and autofetch arguments. Two count methods
+ * report how many records a query with the same arguments would match, so that callers paging
+ * through results with startPos and incrPos can tell how many pages there are. Each method declares
  * RemoteException, and all but test() also declare MareException. Because the calls are remote,
  * arguments are sent as copies.
  */
@@ -47,10 +49,17 @@
     
     /**
      * The primitive int and boolean arguments cannot be null; use the wrapper forms when a value
-     * should be left out.
+     * should be left out. startPos and incrPos mean the same here as in the Integer forms, and the
+     * total to page through is available from count.
      */
     public Vector query(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria,HashMap oql,int startPos,int incrPos,boolean autofetch) throws RemoteException, MareException;
     
+    /**
+     * Returns one page of the records the query matches: startPos says where the page begins and
+     * incrPos how many records it may hold at most. The Vector alone does not tell how many
+     * records match in all; callers that need the total, for example to show page numbers,
+     * should call count with the same record, criteria and oql.
+     */
     public Vector query(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria,HashMap oql,Integer startPos,Integer incrPos) throws RemoteException, MareException;
     
     public Vector query(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria,HashMap oql,Integer startPos,Integer incrPos,Boolean autofetch) throws RemoteException, MareException;
@@ -59,6 +68,21 @@
      * Plain int arguments resolve to this form rather than the Integer form.
      */
     public Vector query(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria,HashMap oql,int startPos,int incrPos) throws RemoteException, MareException;
+
+    /**
+     * Returns how many records a query with the same record, criteria and oql matches in all,
+     * without paging. Pair it with the startPos and incrPos overloads to work out how many pages
+     * a result spans. A query that matches nothing gives 0. The count and a later paged query
+     * are separate remote calls, so the data may change between them.
+     */
+    public int count(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria,HashMap oql) throws RemoteException, MareException;
+
+    /**
+     * Counts with the record itself standing in as the criteria, for the common case of passing
+     * the same record as both to query.
+     */
+    public int count(FacImpreVirtuViewData fac_impre_virt_ven,HashMap oql) throws RemoteException, MareException;
+
     public Hashtable getOQL(FacImpreVirtuViewData fac_impre_virt_ven) throws RemoteException, MareException;
     public Hashtable getOQL(FacImpreVirtuViewData fac_impre_virt_ven,FacImpreVirtuViewData criteria) throws RemoteException, MareException;
 }
